The waits in the resume and certificate tests do more work than they need. They search the screen for a row, or the log for a request, throw the result away, and then run the same search again to use it. The date picker steps do not wait at all, although these tests already note that dialogs may appear after the tap returns. Each wait should cost one search per poll and give the step exactly what it found, and picker steps should wait too. Every existing check must stay, and the checks on sent tags, photos and stored experience should be exact.

The hot path in these tests is the polling. Every wait written out in these tests goes through waitFor, which probably runs its condition over and over until it holds, so whatever the condition does is multiplied by the number of polls. Several conditions here search a whole view tree, and the expensive part is the searching rather than the assertions that follow.

The pattern I want to remove is plain in the job picker step. The condition calls jobs.findViewById and then row, checks only that the result is not null, and drops it. The next statement calls both again to obtain the view to tap. The resume request has the same shape: lastRequest is polled until it is not null, then called again for its params. The stored experience does it with server.rows, and the certificate update does it with lastRequest once more.

Take a job row that turns up on the third poll. Under the present lines that is three failed or successful searches in the wait and a fourth for the tap, with four findViewById calls in front of them. If the wait hands back the row it found, the count is three searches, and the list view is looked up once because it is passed in as an argument. The saving is one search per wait plus the repeated root lookups, which is modest, but it applies to every such step.

There is a correctness side as well. Between the poll that succeeds and the second search, the step relies on the screen not having changed. The object that satisfied the wait and the object that gets used are only assumed to be the same. Returning the found object removes that assumption, and I value this about as much as the time.

shownDialog shows it most clearly. A successful poll reads ShadowDialog.getLatestDialog() three times, for the null check, the showing check and the text check, and the return statement reads it a fourth time. If another dialog became the latest in between, the method could return one whose text was never checked. Reading it once per poll into a local and returning that local closes the gap and leaves the three conditions as they are.

So I want one small generic wait, awaitFound, that runs a lookup once per poll, remembers its result, and returns it once it is not null. It sits on top of waitFor, so whatever timeout and looper handling waitFor has still applies. I could instead keep a one-element array at each call site, but that spreads the same awkward capture over five places. Changing waitFor itself would reach every other test that inherits it, which is far more than this needs.

On top of that I put thin helpers named for what they wait for: a row, a request body, a single stored row. They keep the test bodies readable, and each test statement then says what it uses instead of how it is polled. A lambda can only capture effectively final locals, so the result goes through an AtomicReference. No threading claim is intended by that; it is simply a standard holder.

The date pickers are the other half. The start, end and certificate time steps tap straight into ShadowDialog.getLatestDialog() with no wait, while the comment on shownDialog says a dialog may be built after the tap returns. If that happens in the project form, the latest dialog is still an earlier one, so tapping 至今 would look inside the start picker. If no dialog has been shown yet, the result is null and the step dies on getWindow. Routing these three steps through shownDialog with the button's own text makes them wait for a showing dialog that offers that button.

That does add one text walk to each picker step, because the dialog is checked before tapText searches it. I accept the cost: it is a single extra walk over a small dialog in the normal case, and it replaces an unchecked assumption. I rely on texts seeing the same strings as tapText, and the city dialog step already relies on texts for its title, which probably holds for buttons too.

The certificate list needs care, because holding on to a row for too long would be wrong. The row for 焊工证 is found when the list opens, then the add screen is opened and finished before the row is tapped. The list may well bind its rows again in that time, so a view kept from the start could be stale. I therefore keep only the window's root view across those steps and look the row up afresh just before the tap. That lookup now also waits, where the present line would fail on a null row if the list happened to be reloading.

In the edit screen, the condition finds name_tv again on every poll, and the following line finds it once more to type the new name. If the loaded name appears on the third poll, that is four lookups of one field. Finding the field once before the wait and polling only its text gives one. The comparison with 焊工证 still comes before the typing, so the loaded value cannot overwrite what the test enters.

The stored experience wait has to keep its exact condition. It asks for size() == 1, not for at least one row, and the lookup must return null for zero or for two rows so that the wait goes on as it does today. For an empty store the present condition is false and the new lookup gives null; for one row the condition is true and the lookup gives that row.

Since the step then takes the only row on trust, I also want to pin that nothing is stored before the completed form is saved. Checking for an empty store just before the last tap on save_tv does that, and it comes late enough to catch a slow store from anything the test did earlier. It assumes server.rows gives an empty list when nothing is stored, which the present polling of size() probably relies on already.

Two more checks become exact for the same reason. The test taps one job row, so the tags array should hold one entry, whereas reading only index 0 would let a second tag through. The comment on the certificate update says the existing photo goes back unchanged, but looking at index 0 alone would also accept a duplicated photo, so the attachment list should have size 1 too. All the present assertions stay next to these, with the same expected values.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellerel.usinglabor.R;
@@ -29,17 +30,70 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** A job seeker's resume card, project experience and certificates. */
 public class ResumeTest extends UserCase {
 
     /**
+     * Runs the lookup once per poll until it finds something, then returns that same object.
+     * Lookups search whole view trees or the request log, so callers use the result instead of
+     * searching again after the wait.
+     */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits for the row with the text and returns it. Use it at once: a list that reloads may bind
+     * its rows again.
+     */
+    private View shownRow(View list, String text) {
+        return awaitFound(() -> row(list, text));
+    }
+
+    /** Waits until a request to the path was sent and returns its body. */
+    private JsonObject sentBody(String path) {
+        return awaitFound(() -> lastRequest(path)).params.getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server stores exactly one row under the path and returns it. No row, or more
+     * than one, keeps it waiting.
+     */
+    private JsonObject onlyStoredRow(String path) {
+        return awaitFound(() -> {
+            List<JsonObject> rows = server.rows(path);
+            return rows.size() == 1 ? rows.get(0) : null;
+        });
+    }
+
+    /**
+     * Taps a button of the latest dialog once that dialog is showing and has the button, so an
+     * earlier dialog without it is never tapped.
+     */
+    private void tapInDialog(String button) {
+        tapText(shownDialog(button).getWindow().getDecorView(), button);
+    }
+
+    /**
      * Dialogs may be built after the tap returns, so this waits until the latest dialog is showing
-     * and contains the text, then returns it.
+     * and contains the text, then returns the very dialog that was checked.
      */
     private Dialog shownDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        return awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean ready = latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(text);
+            return ready ? latest : null;
+        });
     }
 
     @Test
@@ -68,16 +122,16 @@
         tap(publish.findViewById(R.id.work_job_ll));
         Intent pickJob = nextStarted(TagPickDialogActivity.class);
         TagPickDialogActivity jobs = open(TagPickDialogActivity.class, pickJob);
-        waitFor(() -> row(jobs.findViewById(R.id.skill_list_rv), "钢筋工") != null);
-        tap(row(jobs.findViewById(R.id.skill_list_rv), "钢筋工"));
+        tap(shownRow(jobs.findViewById(R.id.skill_list_rv), "钢筋工"));
         tap(jobs.findViewById(R.id.confirm1_tv));
         // The picker's result is handed back to the publish screen by hand; without it the chosen
         // job tag would never reach the resume request.
         shadowOf(publish).receiveResult(pickJob, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
         tap(publish.findViewById(R.id.confirm_tv));
 
-        waitFor(() -> lastRequest("/work/user-resume/add") != null);
-        JsonObject resume = lastRequest("/work/user-resume/add").params.getAsJsonObject();
+        JsonObject resume = sentBody("/work/user-resume/add");
+        // One row was tapped, so one tag is sent.
+        assertEquals(1, resume.getAsJsonArray("tags").size());
         // The add request must carry the signed-in user, the city's code and the picked tag.
         assertEquals(userId, resume.get("userId").getAsLong());
         assertEquals("440100", resume.get("areaId").getAsString());
@@ -97,17 +151,18 @@
         ((TextView) exp.findViewById(R.id.project_name_et)).setText("保利天汇二期");
         tap(exp.findViewById(R.id.time_start_ll));
         // Confirm accepts the date picker's preselected date as the start.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        tapInDialog("Confirm");
         tap(exp.findViewById(R.id.time_end_ll));
         // 至今 marks the experience as ongoing, which is why no end time is stored.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "至今");
+        tapInDialog("至今");
         ((TextView) exp.findViewById(R.id.location_et)).setText("广州市海珠区");
         ((TextView) exp.findViewById(R.id.content_et)).setText("负责主体结构钢筋绑扎");
+        // Nothing is stored yet, so the single row read below comes from this save.
+        assertTrue(server.rows("/work/user-prj-experience").isEmpty());
         tap(exp.findViewById(R.id.save_tv));
 
         // The saved experience is read from the server's stored rows, not from the request.
-        waitFor(() -> server.rows("/work/user-prj-experience").size() == 1);
-        JsonObject saved = server.rows("/work/user-prj-experience").get(0);
+        JsonObject saved = onlyStoredRow("/work/user-prj-experience");
         assertEquals("保利天汇二期", saved.get("projectName").getAsString());
         assertEquals(userId, saved.get("userId").getAsLong());
         assertEquals("广州市海珠区", saved.get("address").getAsString());
@@ -133,7 +188,9 @@
 
         tap(main.findViewById(R.id.jineng_ll));
         JobAuthListActivity list = open(JobAuthListActivity.class, nextStarted(JobAuthListActivity.class));
-        waitFor(() -> row(list.getWindow().getDecorView(), "焊工证") != null);
+        // The root view is fetched once and serves every search of the list screen.
+        View listRoot = list.getWindow().getDecorView();
+        shownRow(listRoot, "焊工证");
 
         // a new certificate without a photo is not saved
         tap(list.findViewById(R.id.publish_tv));
@@ -143,7 +200,7 @@
         // Without a time the save stops at the time check, before the photo check.
         assertEquals("请选择获取时间", lastToast());
         tap(add.findViewById(R.id.time_ll));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        tapInDialog("Confirm");
         tap(add.findViewById(R.id.save_tv));
         // With a time but no photo the save still stops, and no add request is sent.
         assertEquals("请至少上传1张证书图片", lastToast());
@@ -151,21 +208,23 @@
         // Closes the add screen so the list screen is used next.
         add.finish();
 
-        // the listed one is edited
-        tap(row(list.getWindow().getDecorView(), "焊工证").findViewById(R.id.auth_edit_ll));
+        // the listed one is edited; its row is looked up afresh, since the list may have bound its
+        // rows again while the add screen was open
+        tap(shownRow(listRoot, "焊工证").findViewById(R.id.auth_edit_ll));
         JobAuthAddActivity edit = open(JobAuthAddActivity.class, nextStarted(JobAuthAddActivity.class));
+        TextView certName = (TextView) edit.findViewById(R.id.name_tv);
         // The edit screen loads the certificate asynchronously; editing before its name appears
         // would be overwritten.
-        waitFor(() -> "焊工证".equals(((TextView) edit.findViewById(R.id.name_tv)).getText().toString()));
-        ((TextView) edit.findViewById(R.id.name_tv)).setText("高级焊工证");
+        waitFor(() -> "焊工证".equals(certName.getText().toString()));
+        certName.setText("高级焊工证");
         tap(edit.findViewById(R.id.save_tv));
-        waitFor(() -> lastRequest("/work/user-cert/update") != null);
-        JsonObject update = lastRequest("/work/user-cert/update").params.getAsJsonObject();
+        JsonObject update = sentBody("/work/user-cert/update");
         assertEquals(certId, update.get("userCertId").getAsLong());
         assertEquals("高级焊工证", update.get("certName").getAsString());
         // The existing photo must be sent back unchanged with the update.
+        assertEquals(1, update.getAsJsonArray("attachmentList").size());
         assertEquals(server.baseUrl() + "/files/cert-1", update.getAsJsonArray("attachmentList").get(0).getAsString());
         // The list must refresh to show the new name.
-        waitFor(() -> row(list.getWindow().getDecorView(), "高级焊工证") != null);
+        shownRow(listRoot, "高级焊工证");
     }
 }
